Clearing a podcasts cache folder only removes the files directly inside it. Any subfolder that still has content survives, along with everything in it, so the permanent cache can keep taking space after the user or the repository clears it. Deleting a single path has the same gap for folders with content. Neither helper tells the caller whether the cleanup worked, so the storage code cannot react when something was left behind. Clearing and deleting should remove nested content completely and report success. Symbolic links must never lead them outside the cache.

Today `clearFolder` builds a `File` for the path and returns early if it is missing or not a directory. It also returns early when `listFiles` gives null, and otherwise calls `delete` on each direct child, ignoring the results. The existing comment already admits the gap: a non-empty subdirectory fails to delete and stays in place. `deleteFile` checks `exists` and calls `delete`, so it handles a plain file or an empty folder and nothing more. Both helpers return nothing, so a caller cannot tell a full cleanup from a partial one.

This matters because the repository clears the permanent cache through `clearFolder` when it wipes downloaded episodes. It also deletes individual tracks through `deleteFile`. Anything a future layout nests under the cache root, such as artwork or partial downloads in a subfolder, is never reclaimed. The root cause is that the delete step is flat. Descending into children would fix it, and that is the part I need to add.

Take a permanent cache folder holding `a.mp3` and a subfolder `img` that contains `cover.jpg`. Under the present lines `a.mp3` is deleted. `img.delete()` returns false because the folder is not empty, so both `img` and `img/cover.jpg` remain and the caller learns nothing. Under the new lines `clearFolder` empties `img` before deleting it, and deletes `a.mp3` as well. The permanent folder itself stays, and the call returns true.

I want one private recursive helper, `deleteRecursively(File)`, shared by both public methods so they cannot drift apart. For a real directory it lists the children, recurses into each one, and deletes the directory only if every child went away. It keeps going after a failed child so that as much as possible is removed in one pass, and accumulates the outcome with `&=`. A plain `&&` would short-circuit and skip the remaining children. The helper ends with `file.delete() || !file.exists()`, so an entry that disappears concurrently still counts as gone.

Symbolic links are the edge case that makes recursion risky. `File.isDirectory` follows links, so a naive walk would descend into a linked directory and delete the target's contents, which may lie far outside the cache. I check `Files.isSymbolicLink(file.toPath())` and, for a link, only delete the link itself. `File.delete` on a link removes the link, not its target. This needs an import of `java.nio.file.Files`, which is standard library. A broken link is not a directory, so it goes straight to `delete`.

I considered delegating to the general `com.telvitor.utils.FileUtils.clearFolder`, which the preferences activity already uses. I only know that it exists, though. I cannot rely on it returning a result or guarding links without checking, and the file already keeps its own delete helpers. Walking with `Files.walkFileTree` is another option, but it brings `IOException` handling that the file's style avoids. A small recursive method over `File` matches what is already here.

For the return values I settle on "true means nothing the call was asked to remove is left". A missing folder in `clearFolder` returns true, because there is nothing to clear. A path that exists but is a plain file returns false and is left untouched, exactly as it is untouched today. When `listFiles` returns null, the old comment treats it as an empty folder. That is no longer honest once a result is reported, so it now returns false, and I rewrite that comment. `deleteFile` returns true for a missing path, which today is a silent no-op. For an existing file or folder it returns whatever the recursive helper reports.

Changing both methods from `void` to `boolean` is source-compatible. Every existing call uses them as statements and discards the result, so they keep compiling. The track deletion in the repository passes a file path and behaves exactly as before. The only difference callers notice is that clearing the permanent cache now also removes nested folders and their contents. That is the behaviour being asked for. The preferences screen calls the other class's `clearFolder` and is unaffected. The header comment that promised "small delete helpers" needs to say the helpers now remove contents recursively and report the outcome. The comments inside `clearFolder` are rewritten to match.

Recursion depth is bounded by the nesting of the cache tree, which is shallow, so stack depth is not a concern. A locked or read-only entry makes the result false while its siblings are still removed. A caller can then retry or warn, instead of assuming the space was freed. The folder passed to `clearFolder` itself is never deleted, so the folder getters can keep handing out a path that exists.

A test should build a temporary folder with a file, a nested non-empty subfolder, and a symbolic link to a directory outside it. It should then assert that `clearFolder` returns true, leaves the folder empty but present, and leaves the link target's contents intact. Further cases: `deleteFile` on a non-empty folder removes it and returns true; `deleteFile` on a missing path returns true; `clearFolder` on a regular file returns false and keeps the file.

@@ -2,7 +2,9 @@
  * Builds the podcasts plugin's folder paths, either from the cache root stored in its global
  * preferences or from the plugin's files folder, and offers small delete helpers. Every folder
  * getter returns a path ending in a separator, so a file name can be appended directly. Each
- * getter also tries to create its folder on each call.
+ * getter also tries to create its folder on each call. The delete helpers remove folder contents
+ * recursively, never follow symbolic links, and report whether everything they were asked to
+ * remove is gone.
  */
 package com.telvitor.plugin.podcasts.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 
 public final class FileUtils {
 
@@ -61,28 +64,37 @@
         return PluginID.PODCASTS.getFilesFolder().getPath() + File.separator;
     }
 
-    public static void clearFolder(String path) {
+    public static boolean clearFolder(String path) {
         File folder = new File(path);
-        if (!folder.exists() || !folder.isDirectory()) {
-            return;
+        // A missing folder has nothing left to clear. A plain file is not a folder and stays.
+        if (!folder.exists()) {
+            return true;
         }
-        // listFiles returns null on an I/O error, and that is treated like an empty folder.
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        // listFiles returns null on an I/O error; the folder's state is unknown then, so the
+        // call reports failure.
         File[] files = folder.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
-        // Only direct children are removed, and delete results are ignored. A non-empty
-        // subdirectory fails to delete and stays in place.
+        // Every child is removed together with its contents; the folder itself stays. A failure
+        // on one entry does not stop the others.
+        boolean cleared = true;
         for (File f : files) {
-            f.delete();
+            cleared &= deleteRecursively(f);
         }
+        return cleared;
     }
 
-    public static void deleteFile(String path) {
+    public static boolean deleteFile(String path) {
         File filename = new File(path);
-        if (filename.exists()) {
-            filename.delete();
+        // A path that is already gone counts as deleted. Folders go together with their contents.
+        if (!filename.exists()) {
+            return true;
         }
+        return deleteRecursively(filename);
     }
 
     private static void createFolder(String path) {
@@ -93,4 +105,24 @@
         } catch (FileNotFoundException e) {
         }
     }
+
+    private static boolean deleteRecursively(File file) {
+        // Symbolic links are removed as links; their targets, which may lie outside the cache,
+        // are never entered.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean cleared = true;
+            for (File child : children) {
+                // Keep going after a failure so that as much as possible is removed.
+                cleared &= deleteRecursively(child);
+            }
+            if (!cleared) {
+                return false;
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
